Values that belong on every tracked event, such as the current region, have to be added by hand at each record call today, so they are easily forgotten. Let an app set such parameters once and have them sent with every event, with an event's own values taking priority.

Right now record hands its eventParams map straight to the helper once isInitUT is true and a helper is present. Nothing in that path lets an app say that a value applies to all events, so each call site must build it into its own map. Callers already go through UserTrack.record(eventCode, args), which makes this front the one spot where shared values can be merged without touching any of them.

I want a static setter, setCommonParams, whose values record merges in just before calling the helper. Adding a method to the helper interface would be the other route, but every helper implementation would then have to change for something that is only map merging. The setter takes a copy, so later changes to the caller's map do not leak into events, and null clears the values. The field is volatile and read once per record call, so a concurrent change cannot swap the map halfway through a merge.

With region=cn set as common and an event carrying code=1, the helper gets only code=1 under the present lines and both entries under the new ones. If the event itself carries region=sg, the helper gets region=sg, because the event's entries go in last. A null eventParams with region=cn set yields a map holding just region=cn. When nothing common is set, the caller's own map, or null, is passed on exactly as it is today. The merge goes into a fresh map, because the caller's map may be reused or unmodifiable.

The setter ignores both isInitUT and the helper, so an app can call it before initialisation. That makes the header's claim that every call does nothing without a helper untrue, so the comment needs an exception. Tests with a fake helper should pin down the merge, the priority on a shared key, the null event map, clearing with null, and that the caller's map stays unmodified.

@@ -1,6 +1,7 @@
 /*
  * Static front for a tracking helper installed through setUserTrackHelper. Every call does nothing
- * while no helper is set. initUT must run after the helper is set and with a non-empty appKey for
+ * while no helper is set, except that setCommonParams still keeps its values for later events.
+ * initUT must run after the helper is set and with a non-empty appKey for
  * isInitUT to become true. The user and event methods pass calls on only once that flag is set;
  * otherwise they log "no initUT". The host methods ignore the flag: they ask the helper for a
  * region host, and the getters fall back to built-in defaults when no helper is set.
@@ -13,6 +14,7 @@
 
 import com.aliyun.iot.aep.sdk.log.ALog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -106,10 +108,28 @@
         }
     }
 
+    private static volatile Map<String, String> commonParams;
+
+    /**
+     * Sets parameters that record sends with every event; null clears them. On a shared key the
+     * event's own value wins. May be called before initUT.
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        commonParams = params == null ? null : new HashMap<String, String>(params);
+    }
+
     public static void record(String eventName, Map<String, String> eventParams) {
         if (isInitUT) {
             try {
                 if (iUserTrackHelper != null) {
+                    Map<String, String> common = commonParams;
+                    if (common != null) {
+                        Map<String, String> merged = new HashMap<String, String>(common);
+                        if (eventParams != null) {
+                            merged.putAll(eventParams);
+                        }
+                        eventParams = merged;
+                    }
                     iUserTrackHelper.record(eventName, eventParams);
                 }
             } catch (Exception e) {
